When a readiness session is given but the readiness queries are unavailable on the connection, the overview and table details levels return only a warning and no schema information. Keep the warning, but follow it with the ordinary content for that level, so the caller still learns about the schema.

With a readiness session, the OVERVIEW branch overwrites `schemaOverviewQuery` with the result of `QueryUtils.getSchemaOverviewReadiness`. If that is null, it adds `readinessWarningSection()` and breaks out, so the plain query is never tried, even when it exists. The table details branch does the same with `schemaObjectsTablesQuery`. Asking for a little more than the connection supports therefore yields less than asking for nothing extra. One caller is the MCP schema information tool, where an answer holding only a warning is of little use.

I replace the break with a fallback: after the warning, the plain query is looked up again, because the variable has just been overwritten, and the normal rendering below runs it. Keeping the plain text in a second local would avoid the repeated lookup, but it touches more of each branch, and the lookup repeats only on this path. The session must also be set to null, since it is passed on to `renderTextQuery` and the plain query presumably has no placeholder for it. When the readiness variant does exist, `requireReadinessSession` still runs before the query, now in the else branch.

Take session "42" at OVERVIEW with a null readiness variant and a usable plain query. Today the result is one section titled `WARNING`; afterwards it is that same section followed by a `SCHEMA_OVERVIEW` section. If the plain overview query is null too, the result grows from one warning to two, the readiness one and then the annotation one. I accept that, because each names a different missing piece, and I correct the comment claiming the annotation branch is reached only without a session.

On the fallback path the session id is not checked, as is already the case when the variant is null. Tests should pin the order of warning then content at both levels, the double warning for the overview, and that an unknown session still fails when the variant exists. `SchemaInfoCommand` compares section titles with `WARNING`, so I still have to check that it goes on to show the sections after one.

@@ -81,24 +81,25 @@
 			switch (level) {
 				case OVERVIEW -> {
 					// A readiness session swaps in the readiness variant of the overview query. If
-					// that variant is null, a single warning section is added and break leaves the
-					// switch, so the plain overview query is not used as a fallback. Otherwise the
+					// that variant is null, a warning section is added and the plain overview query
+					// is used as a fallback, with the session dropped so it is not bound. Otherwise the
 					// session id is verified before the query runs.
 					if (readinessSession != null) {
 						schemaOverviewQuery = QueryUtils.getSchemaOverviewReadiness(ctx);
 						if (schemaOverviewQuery == null) {
 							sections.add(readinessWarningSection());
-							break;
+							readinessSession = null;
+							schemaOverviewQuery = QueryUtils.getSchemaOverview(ctx);
+						} else {
+							requireReadinessSession(ctx, readinessSession);
 						}
-						requireReadinessSession(ctx, readinessSession);
 					}
 					if (schemaOverviewQuery != null) {
 						sections.add(section(SCHEMA_OVERVIEW,
 								renderTextQuery(ctx, schemaOverviewQuery, schema, objectsList, filter, format,
 										readinessSession)));
 					} else {
-						// This is reached only without a readiness session, when the plain
-						// overview query is null.
+						// The plain overview query is null; a readiness warning may come before this.
 						sections.add(annotationWarningSection());
 					}
 				}
@@ -109,9 +110,11 @@
 						schemaObjectsTablesQuery = QueryUtils.getSchemaObjectsFullTablesReadiness(ctx);
 						if (schemaObjectsTablesQuery == null) {
 							sections.add(readinessWarningSection());
-							break;
+							readinessSession = null;
+							schemaObjectsTablesQuery = QueryUtils.getSchemaObjectsFullTables(ctx);
+						} else {
+							requireReadinessSession(ctx, readinessSession);
 						}
-						requireReadinessSession(ctx, readinessSession);
 					}
 					if (schemaObjectsTablesQuery != null) {
 						sections.add(section(DETAILED_SCHEMA_OBJECTS_OVERVIEW,
